The NSO exercise taxes screen needs both the tax withholding and the security details. When only one of the two requests fails, the result that did arrive is thrown away, so the user has to keep retrying until both succeed in the same attempt. On an unreliable connection that can take many tries.

Keep whichever result arrives, and let a retry that brings the missing one complete the screen without an error. Freshly loaded values always replace older ones. If something is still missing, or the screen already held both results before the load, a failed request must still report the error.

The DataLoaded branch of update treats a load as all or nothing. If event.successful is true, it casts both results to their Success types and copies securityDetails and withholding into the model. Otherwise it sets isLoading to false and hasError to true, emits ShowUnknownError and never looks at the two results. An event with a successful withholding result and a failed security details result therefore loses the withholding.

This matters because of how a retry works. RetryButtonTapped emits a LoadData built from corporationId, securityId and securityType, and each LoadData starts both requests again. Nothing from the previous attempt counts, so the user only gets past the error when both requests succeed together. If each request fails independently about half of the time, only about one attempt in four succeeds, although most attempts deliver something useful.

Here is a concrete sequence, starting from a model where securityDetails and withholding are both null. The first load brings withholding W1 but no security details. The second load, after a retry, brings security details S2 but no withholding. Under the present lines the model ends with both fields null and hasError true after each load, and ShowUnknownError goes out twice. With the new rule, the first load leaves withholding at W1 with hasError true and one ShowUnknownError. The second load then leaves S2 and W1 in the model with hasError false and no effect.

I want to keep this in the model instead of in the transformer. loadData could remember the last good result and request only the missing one, but that would put state outside the Mobius model, where update cannot reason about it. The model already has a field for each half, and the failure branch already leaves older values in those fields untouched. Merging there keeps update a pure function of prevState and event. The cost is that a retry still requests both halves, which also has a benefit: a half that arrives again is refreshed.

The merge itself is simple. For each half I take the value from the result if a safe cast to its Success type works, and otherwise the value that prevState already holds. The same merged copy serves both outcomes, with isLoading false, and the error case only adds hasError and the effect. When both results are Success, the merged model equals what the present success path builds, so the ordinary load does not change.

The harder question is when a partly failed load may count as finished. Checking only that the merged model holds both halves would be too generous. init does not clear the two fields, so a model that is restored with S1 and W1 starts a new load with both of them in place. If that load brought S2 but failed on the withholding, the screen would pair S2 with the old W1 and tell nobody. For a tax figure, I do not want that to happen silently.

So the condition is that either event.successful is true, or prevState lacked a half and the merged model lacks none. In the restored example prevState already holds both, so the model becomes S2 and W1 with hasError true, and ShowUnknownError is emitted. The present lines report the same error there; the one difference is that they leave S1 in place where the new rule stores S2. A later load from that state has to succeed in full, as it does today. If both requests fail, the merged model gains nothing, so the error is reported in every case.

One case remains where an older half can complete the screen: a model that is restored with only one half, left there by an earlier failed load. I accept this, because it is the same situation as a retry after a pause, and the model carries nothing that tells the two apart. If withholding figures go out of date quickly, a limit on their age would be a separate decision.

The rule depends on an empty half being null in the model. The two fields are probably nullable, since the model has to exist before the first load delivers anything, but the declaration should be checked. The code also still trusts event.successful to mean that both results are Success. Today a mismatch throws ClassCastException inside update. With safe casts it would keep the older value instead, so the definition of successful is worth confirming as well.

The branch becomes long enough to deserve its own function, onDataLoaded, and the check for both halves becomes a small extension property, because it is applied to prevState and to the merged model. Both are private. The generated factory constructs the presenter from the two coordinators and the view, and that constructor stays as it is. The header comment says that update either copies both results or flags an error, which stops being true, so it has to describe the new behaviour. The comments on loading and retrying should also say that kept halves survive.

Tests should drive update directly. Starting from an empty model, a load with only withholding should store it, set hasError and emit ShowUnknownError. From that state, a load with only security details should clear hasError and emit nothing, while a load with no success should report the error and keep the withholding. Another test should start with both halves and let one request fail, to pin down that the error still appears and that the fresh half replaces the old one. The full success case should assert that both fields hold the new values even when older ones were present.

@@ -1,10 +1,12 @@
 /*
  * Drives the NSO exercise taxes screen as a Mobius loop: init and retry put the model into a
  * loading state and emit LoadData. The LoadData transformer fetches tax withholding and security
- * details together and turns them into one DataLoaded event. update then either copies both
- * successful results into the model, or flags an error and emits ShowUnknownError, which the
- * effect handler passes straight to the view. The model keeps corporationId, securityId and
- * securityType so that LoadData can be rebuilt on each retry.
+ * details together and turns them into one DataLoaded event. update then copies every successful
+ * result into the model, so a half that arrived is kept when the other one failed, and a retry
+ * that brings the missing half completes the screen. While a half is still missing, or when a
+ * request fails for a model that was already complete, update flags an error and emits
+ * ShowUnknownError, which the effect handler passes straight to the view. The model keeps
+ * corporationId, securityId and securityType so that LoadData can be rebuilt on each retry.
  */
 package com.melvara.android.exercise.taxes.nso
 
@@ -38,7 +40,8 @@
 
     // Each LoadData starts both requests for the same securityId, and zip emits only once both
     // have succeeded, so each DataLoaded holds one withholding result and one security-details
-    // result; an error from either Single is passed downstream instead of a DataLoaded.
+    // result; an error from either Single is passed downstream instead of a DataLoaded. Both are
+    // requested even if the model already holds one half, so that half is refreshed as well.
     private fun loadData(
         effect: Observable<NsoExerciseDetailsTaxesEffect.LoadData>
     ): Observable<NsoExerciseDetailsTaxesEvent> =
@@ -55,7 +58,8 @@
         }
 
     // Loading starts at once: the initial model is marked as loading with any earlier error
-    // cleared, so a model restored with hasError true goes back to loading.
+    // cleared, so a model restored with hasError true goes back to loading. Any securityDetails
+    // and withholding in the model stay there until this load brings newer ones.
     override fun init(
         model: NsoExerciseDetailsTaxesModel
     ): First<NsoExerciseDetailsTaxesModel, NsoExerciseDetailsTaxesEffect> =
@@ -67,11 +71,17 @@
             effects(NsoExerciseDetailsTaxesEffect.LoadData(model.corporationId, model.securityId, model.securityType))
         )
 
+    // The screen needs both halves; each one stays null until a load has delivered it.
+    private val NsoExerciseDetailsTaxesModel.holdsBothHalves: Boolean
+        get() = securityDetails != null && withholding != null
+
     override fun update(
         prevState: NsoExerciseDetailsTaxesModel,
         event: NsoExerciseDetailsTaxesEvent
     ): Next<NsoExerciseDetailsTaxesModel, NsoExerciseDetailsTaxesEffect> =
         when (event) {
+            // Keeps a half that an earlier load delivered, so this load may only have to bring the
+            // other one.
             is NsoExerciseDetailsTaxesEvent.RetryButtonTapped ->
                 next(
                     prevState.copy(
@@ -81,31 +91,35 @@
                     effects(NsoExerciseDetailsTaxesEffect.LoadData(prevState.corporationId, prevState.securityId, prevState.securityType))
                 )
 
-            is DataLoaded ->
-                if (event.successful) {
-                    // Relies on successful meaning that both results are Success; if either is
-                    // not, the cast throws ClassCastException inside update.
-                    val securityDetailsResult = event.securityDetailsResult as SecurityDetailsResult.Success
-                    val taxWithholdingResult = event.taxWithholdingResult as TaxWithholdingResult.Success
+            is DataLoaded -> onDataLoaded(prevState, event)
+        }
 
-                    next(
-                        prevState.copy(
-                            isLoading = false,
-                            hasError = false,
-                            securityDetails = securityDetailsResult.securityDetails,
-                            withholding = taxWithholdingResult.withholding
-                        )
-                    )
-                } else {
-                    // Keeps any securityDetails and withholding from an earlier load and changes
-                    // only the flags.
-                    next(
-                        prevState.copy(
-                            isLoading = false,
-                            hasError = true
-                        ),
-                        effects(NsoExerciseDetailsTaxesEffect.ShowUnknownError)
-                    )
-                }
+    // Merges the halves that arrived into the model; a half that failed keeps its earlier value.
+    private fun onDataLoaded(
+        prevState: NsoExerciseDetailsTaxesModel,
+        event: DataLoaded
+    ): Next<NsoExerciseDetailsTaxesModel, NsoExerciseDetailsTaxesEffect> {
+        val securityDetailsResult = event.securityDetailsResult as? SecurityDetailsResult.Success
+        val taxWithholdingResult = event.taxWithholdingResult as? TaxWithholdingResult.Success
+
+        val merged = prevState.copy(
+            isLoading = false,
+            hasError = false,
+            securityDetails = securityDetailsResult?.securityDetails ?: prevState.securityDetails,
+            withholding = taxWithholdingResult?.withholding ?: prevState.withholding
+        )
+
+        // A partly failed load is good enough only if it filled the gap an earlier one left. If
+        // the model was complete before, the failure must not pass older values off as current.
+        val filledGap = !prevState.holdsBothHalves && merged.holdsBothHalves
+
+        return if (event.successful || filledGap) {
+            next(merged)
+        } else {
+            next(
+                merged.copy(hasError = true),
+                effects(NsoExerciseDetailsTaxesEffect.ShowUnknownError)
+            )
         }
+    }
 }
